Four of the seven entries in this FlowRow use StateSetter actions, and the first entry uses CredentialAction. All of them capture the shared selected state. The StateSetter actions are built once and never rebuilt. CredentialAction is rebuilt only for enabled, session or label. If the caller supplies a different state object, these buttons keep writing to the old one, and the selection no longer shows up on screen. Every action that captures the selected state should follow the state object the row currently receives. The four near-identical StateSetter blocks should also stop being repeated by hand.

Each of the seven entries remembers its action inside its own R(...)/q(false) group. It reads the stored value back through composer.H() and stores a new one with composer.b0(...) only under a condition. For the first, second and sixth entries, that condition joins the change checks of their inputs with the empty-marker test. For the third, fourth, fifth and seventh entries, the condition is only objectRememberedValue == emptyMarker. The existing comment says this outright: StateSetter actions are built only when the stored value is the empty marker, never on an input change. Yet each of them is built as new StateSetter(n, mutableState) with a b0_2 taken from this.selected. The state object is therefore an input that the cache ignores.

The first entry has the same gap on a smaller scale. CredentialAction is built from z, appSession, str and this.selected. The rebuild check covers only composer.h(z), composer.i(this.modifier) and composer.g(this.label). The comment above the construction already admits that a new state object alone would not rebuild it.

Here is why this matters to the caller. The row is created with new FlowRowContent3(this.flag, radioSession, text, stateHolder) and wrapped in a composable lambda. Nothing in this class prevents a later composition from handing over a different stateHolder. That can happen when the holder is recreated for a different mailbox, or when the caller's own remember is keyed on something that changes. Take a first composition with state A. H() returns the empty marker, so the row stores StateSetter(20, A), StateSetter(21, A), StateSetter(22, A), StateSetter(23, A) and CredentialAction(z, session, label, A). Now recompose with state B while enabled, session and label stay the same. H() returns the stored StateSetter(20, A), which is not the empty marker, so it is kept. Tapping the third entry then writes 20 into A. Whatever reads B never sees the change. The same happens to the other three StateSetter entries and to CredentialAction.

The fix keeps the caching and keys it on the captured state as well. For CredentialAction, I add composer.i(this.selected) to the existing chain. I use composer.i because that is the check the row already applies to the RadioSession, so it is applied the same way to another object reference. The chain is joined with | on purpose, so every check runs on every pass. The comment that says "all three composer calls" becomes "all four", and the comment about selected being ignored becomes a statement that it is included.

For the StateSetter entries I could paste the same extra check into four copies of the same block. That would leave four hand-maintained blocks that differ only in the group key, the numeric code and the variable names. That repetition is how the missing key went unnoticed in all four. Instead I give the class a private helper, rememberStateSetter. It takes the composer, the group key, the StateSetter code and the empty marker. It opens the group with composer.R(groupKey), checks composer.i(this.selected), reads composer.H(), builds and stores new StateSetter(code, selected) when the state changed or nothing is stored, closes the group with composer.q(false), and returns the action as a_2. Each call site shrinks to one line.

The group keys must stay exactly as they are: 1349570191, 1349572206, 1349574318 and 1349579539. The codes 20, 21, 22 and 23 must also stay the same and be paired with the same entries. The call order also stays. The groups open in the same sequence as today, and the l0_2.a call for each entry still follows its own group. The helper only moves the remember logic. The label arguments, the ThemeKeys tokens and the f_2.b(992299421, new LabelLambda(1, z), composer) label of the last entry stay at the call sites. This avoids passing those label values through a helper parameter whose type I would have to guess.

A second detail comes with this. The entries whose action was cached only once pass 54 to l0_2.a, and the others pass 48. The existing comment ties 54 to "action is cached only once". Once the StateSetter actions are rebuilt when the state changes, they are no longer cached once. Keeping 54 would still tell the callee that the first argument never changes, so it could keep an old click action even after the row hands it a new one. So the four StateSetter entries now pass 48 like every other entry, and the comment explaining the 54/48 split is rewritten to say why they all pass 48.

I considered two other approaches. One is to rebuild the StateSetter actions on every pass without caching. That throws away the remember the row deliberately uses, and it would hand l0_2.a a fresh action on every recomposition. The other is to make the caller promise a stable holder. That is a contract this class cannot check and that nothing here documents. Keying on the state object fits how the other entries already key on session and label.

Comments elsewhere in the file also become false and need fixing. The header says the StateSetter actions "write to the shared selected state" and that each action is rebuilt only when its inputs report a change. With this change that sentence holds for all seven entries, and the header should say that the selected state counts among the inputs of every action that captures it. The field comment says selected "is only captured by actions and is never read here". It is now passed to the change checks, so that comment changes too. The comment on the last entry about LabelLambda stays as it is, because its label handling does not change.

As for edge cases: when the state object stays the same from one composition to the next, composer.i(this.selected) reports no change. The stored StateSetter is then returned as before, and the behaviour matches today's apart from the flag value. On the very first composition the empty-marker branch still builds every action, so start-up is unchanged. The second and sixth entries do not capture selected, so their checks stay as they are. The SpotActionRunner and PeerCommandCallback blocks stay untouched.

The change checks add slots in the composer. They do so in the same order on every pass, because the group structure and the order of calls are fixed. No entry adds a check conditionally.

Nothing outside this class has to change. The constructor signature, the public fields and the i(...) entry point keep their shapes. The call site still passes this.flag, radioSession, text and stateHolder exactly as it does now and gets the same row back.

A test should compose the row with one state object, then recompose it with a second one while enabled, session and label stay the same. It should invoke the click action of each of the four StateSetter entries and of the first entry. The writes must land in the second state object, and the first must be left as it was. A second test should recompose with the same state object and confirm that the stored actions keep their identity.

@@ -3,7 +3,9 @@
  * first, second and sixth entries act on the session and label, and four StateSetter actions write
  * to the shared selected state. Each action sits in its own R(...)/q(false) group and is read back
  * through composer.H(). It is rebuilt only when its inputs report a change or when nothing is
- * stored yet. The last entry's label is a LabelLambda over enabled instead of a ThemeKeys token.
+ * stored yet; the selected state counts among the inputs of every action that captures it, so a
+ * new state object reaches all of them. The last entry's label is a LabelLambda over enabled
+ * instead of a ThemeKeys token.
  */
 package app.ui;
 
@@ -23,7 +25,7 @@
 public final class FlowRowContent3 implements S1.f_2 {
     /**
      * enabled controls rebuilding of the first two actions and feeds the last label; selected is
-     * only captured by actions and is never read here.
+     * captured by the first action and the StateSetter actions, and a change to it rebuilds them.
      */
     public final boolean enabled;
     public final RadioSession modifier;
@@ -48,16 +50,17 @@
         if ((changed & 17) != 16 || !composer.y()) {
             composer.R(1349561923);
             boolean z = this.enabled;
-            // The checks are joined with | and not ||, so all three composer calls run every time,
+            // The checks are joined with | and not ||, so all four composer calls run every time,
             // even after an earlier one returns true.
-            boolean zChanged = composer.h(z) | composer.i(this.modifier) | composer.g(this.label);
+            boolean zChanged = composer.h(z) | composer.i(this.modifier) | composer.g(this.label)
+                    | composer.i(this.selected);
             RadioSession appSession = this.modifier;
             Object objectRememberedValue = composer.H();
             V_2 emptyMarker = l_2.a;
             String str = this.label;
             if (zChanged || objectRememberedValue == emptyMarker) {
-                // CredentialAction also captures selected, but selected is not among the checks,
-                // so a new state object alone would not rebuild it.
+                // CredentialAction also captures selected, and selected is among the checks, so a
+                // new state object alone rebuilds it.
                 objectRememberedValue = new CredentialAction(z, appSession, str, this.selected);
                 composer.b0(objectRememberedValue);
             }
@@ -76,44 +79,17 @@
             a_2 function02 = (a_2) objectRememberedValue2;
             composer.q(false);
             l0_2.a(function02, ThemeKeys.themeToken02, null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
-            composer.R(1349570191);
-            int i = 20;
-            Object objectRememberedValue3 = composer.H();
-            b0_2 mutableState2 = this.selected;
-            // StateSetter actions are built only when the stored value is the empty marker, never
-            // on an input change. The numbers 20 to 23 give four distinct StateSetter instances
-            // over the same state.
-            if (objectRememberedValue3 == emptyMarker) {
-                objectRememberedValue3 = new StateSetter(i, mutableState2);
-                composer.b0(objectRememberedValue3);
-            }
-            a_2 function03 = (a_2) objectRememberedValue3;
-            composer.q(false);
-            // Entries whose action is cached only once pass 54 as this flag argument, and the
-            // others pass 48.
-            l0_2.a(function03, ThemeKeys.themeToken03, null, false, null, null, null, null, null, null, null, composer, 54, 0, 2044);
-            composer.R(1349572206);
-            int i2 = 21;
-            Object objectRememberedValue4 = composer.H();
-            b0_2 mutableState3 = this.selected;
-            if (objectRememberedValue4 == emptyMarker) {
-                objectRememberedValue4 = new StateSetter(i2, mutableState3);
-                composer.b0(objectRememberedValue4);
-            }
-            a_2 function04 = (a_2) objectRememberedValue4;
-            composer.q(false);
-            l0_2.a(function04, ThemeKeys.themeToken04, null, false, null, null, null, null, null, null, null, composer, 54, 0, 2044);
-            composer.R(1349574318);
-            int i3 = 22;
-            Object objectRememberedValue5 = composer.H();
-            b0_2 mutableState4 = this.selected;
-            if (objectRememberedValue5 == emptyMarker) {
-                objectRememberedValue5 = new StateSetter(i3, mutableState4);
-                composer.b0(objectRememberedValue5);
-            }
-            a_2 function05 = (a_2) objectRememberedValue5;
-            composer.q(false);
-            l0_2.a(function05, ThemeKeys.themeToken05, null, false, null, null, null, null, null, null, null, composer, 54, 0, 2044);
+            // StateSetter actions are built when the stored value is the empty marker or when the
+            // selected state object changes. The numbers 20 to 23 give four distinct StateSetter
+            // instances over the same state.
+            a_2 function03 = rememberStateSetter(composer, 1349570191, 20, emptyMarker);
+            // Every action can now be rebuilt from its inputs, so all entries pass 48 as this flag
+            // argument; none of them is marked as never changing.
+            l0_2.a(function03, ThemeKeys.themeToken03, null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
+            a_2 function04 = rememberStateSetter(composer, 1349572206, 21, emptyMarker);
+            l0_2.a(function04, ThemeKeys.themeToken04, null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
+            a_2 function05 = rememberStateSetter(composer, 1349574318, 22, emptyMarker);
+            l0_2.a(function05, ThemeKeys.themeToken05, null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
             composer.R(1349576618);
             // Only session and label are checked here; enabled does not affect
             // PeerCommandCallback, which is created with the argument 3.
@@ -126,22 +102,32 @@
             a_2 function06 = (a_2) objectRememberedValue6;
             composer.q(false);
             l0_2.a(function06, ThemeKeys.themeToken06, null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
-            composer.R(1349579539);
-            int i4 = 23;
-            Object objectRememberedValue7 = composer.H();
-            b0_2 mutableState5 = this.selected;
-            if (objectRememberedValue7 == emptyMarker) {
-                objectRememberedValue7 = new StateSetter(i4, mutableState5);
-                composer.b0(objectRememberedValue7);
-            }
-            a_2 function07 = (a_2) objectRememberedValue7;
-            composer.q(false);
+            a_2 function07 = rememberStateSetter(composer, 1349579539, 23, emptyMarker);
             // A new LabelLambda over enabled is created on each run and passed through f_2.b with
             // its own key.
-            l0_2.a(function07, f_2.b(992299421, new LabelLambda(1, z), composer), null, false, null, null, null, null, null, null, null, composer, 54, 0, 2044);
+            l0_2.a(function07, f_2.b(992299421, new LabelLambda(1, z), composer), null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
         } else {
             composer.M();
         }
         return o_2.a;
     }
+
+    /**
+     * Opens the group with the given key, and returns the StateSetter with the given code over
+     * selected. The stored action is rebuilt when nothing is stored yet or when selected is a
+     * different state object than on the previous run.
+     */
+    private a_2 rememberStateSetter(p_2 composer, int groupKey, int code, V_2 emptyMarker) {
+        composer.R(groupKey);
+        b0_2 mutableState = this.selected;
+        boolean stateChanged = composer.i(mutableState);
+        Object objectRememberedValue = composer.H();
+        if (stateChanged || objectRememberedValue == emptyMarker) {
+            objectRememberedValue = new StateSetter(code, mutableState);
+            composer.b0(objectRememberedValue);
+        }
+        a_2 function0 = (a_2) objectRememberedValue;
+        composer.q(false);
+        return function0;
+    }
 }
